Ads pass on whatever the network SDK gives them, and SDKs do not always fill it in. Today a null or blank failure reason, no-show reason, ad type or SDK version goes straight to the app's listener, and so does a null exception. Any listener that uses the value can crash, or records an empty cause. The listener should instead always get something usable: the text "unknown" for missing or whitespace-only text, and a real exception with that message for a missing one. Text that is present, the source and the position id must arrive exactly as before.

The callback helpers in this class sit between the ad subclasses and the app's listener. Each one copies the listener field into a local, checks that local for null, and forwards its arguments. The check protects against a missing listener, but nothing looks at the arguments themselves. Whatever a subclass received from its SDK is what the listener gets.

That matters because some of those arguments are not under our control. An interstitial ad and a native express ad both call callbackOnAdNoShow with a plain msg variable, which probably comes directly from the SDK's error callback. An SDK that reports a failure without a description would make msg null or empty, and the app would be told that the ad did not show, with nothing usable as the reason.

Concretely, take callbackOnAdNoShow with source "NET", position id "slot-1" and a null reason. Under the present lines, l.onAdNoShow receives "NET", "slot-1" and null. A listener that calls a method on the reason throws a NullPointerException, and it does so inside the SDK's callback, far from the cause. With the new lines the same call delivers "NET", "slot-1" and "unknown". A reason of three spaces goes through as three spaces today and becomes "unknown" as well.

The same weakness is in callbackOnLoadFail for its reason, in callbackOnLoadSuccess for the ad type and in callbackSetSdkVersion for the version. Some current callers are safe: one load failure passes String.valueOf(code), which is never null for a numeric code, and another passes a fixed word. The safety lies in those callers, though, and not in the helper, so the next subclass that forwards an SDK message would bring the problem back.

I want the substitution in the base class and not in each subclass. The helpers are the single point through which these values leave for the listener, so handling it here covers every ad type without touching any of them. Asking listeners to check would push the same test into every app screen that shows an ad, and it is the easiest check to forget, because the value is present most of the time.

For the substitute I choose the word "unknown", because a banner ad already passes exactly that as its ad type when it has nothing better. A listener that groups or logs ad types then sees one spelling and not two. An empty string would avoid the crash too, but it leaves a blank in a log line or report, which is hardly better than null for someone trying to find out why an ad failed. Dropping the callback would be worse still, since the app may be waiting for the failure before it moves on.

Blank needs a definition. I treat null, the empty string and a string that trim() reduces to nothing as missing. The trimming is only for the test: text with real content is returned as the same string, so " timeout " still arrives with both of its spaces. That keeps the result identical for every caller that passes a meaningful value today, including any listener that compares reasons by equality. One limit is worth knowing: trim() strips characters up to the ordinary space, so a message made only of full-width or non-breaking spaces still counts as content. I accept that, as such a message seems unlikely and null and empty are the cases that matter.

callbackOnError needs a slightly different treatment, because its argument is an exception. With a null argument the present line calls l.onError(null), and a listener that asks for the message fails with a second, misleading error. The new line builds an Exception with the message "unknown" in that case. Creating it inside the helper has a useful side effect: its stack trace passes through the subclass method that reported the error, so it still points at the ad concerned. A non-null exception is forwarded as the same object, so its type, message and cause stay intact. The current callers build their own exceptions, so for them nothing changes.

I deliberately leave source and posId alone. The source is a label that the subclass writes itself, and subclasses pass the stored position id along with it. A null position id most likely means that the app never set a slot, which is a mistake on our side of the SDK. Replacing it with "unknown" would hide that mistake and could look like a real slot to a listener that keys its records by id. The file comment should say which values are substituted and which are passed on untouched, so the difference reads as a decision and not an oversight.

Compatibility is mostly simple. No method signature changes, the new constant and the text check can both be private, and each substitution happens inside the existing listener check, so an ad without a listener still does nothing. The one visible difference is for a listener that currently tests a reason, ad type, version or exception for null: that branch is no longer reached from these helpers, and it has to compare with "unknown" if it wants to treat the case specially. I still have to check whether any listener in the app does that.

The read-once handling of the listener has to survive as it is. The text check touches only its argument and no field, so it adds no new race between the null check and the call. It also costs nothing worth measuring, since these callbacks fire a few times per ad at most.

A test can use a small subclass of BasicAd with a recording listener. For each of the four text helpers it should send null, "", "   " and a normal value, and expect "unknown" three times and then the normal value unchanged. It should include " timeout " to pin down that content is never trimmed. For the error helper it should check that null yields a non-null exception whose message is "unknown", and that a given exception arrives as the same instance. A last case should pass a null position id together with a null reason, and expect only the reason to be replaced.

@@ -2,7 +2,10 @@
  * Base class that the ads extend for shared state and listener dispatch. setSlotId stores the
  * position id that subclasses pass to the network SDK and into each callback. setOnAdEventListener
  * stores the listener that the callback helpers forward to. Each helper does nothing when no
- * listener is set, so an ad may load without one.
+ * listener is set, so an ad may load without one. Text and exceptions that come from a network SDK
+ * can be missing; the helpers then hand the listener "unknown", or an exception with that message,
+ * so a listener never has to check a reason, ad type, version or exception for null. The source and
+ * the position id are passed on exactly as given.
  */
 package com.obmevel.android.p1.ad.common;
 
@@ -15,6 +18,13 @@
  * with null-safe forwarders to the listener.
  */
 public abstract class BasicAd {
+
+    /**
+     * Handed to the listener in place of text that is null or blank. It is the same word that ads
+     * pass as the ad type when the network does not report one, so listeners see one spelling for
+     * every missing value.
+     */
+    private static final String UNKNOWN = "unknown";
 
     public final Activity mActivity;
     /**
@@ -54,31 +64,55 @@
         }
     }
 
+    /**
+     * Reports the version of the network SDK.
+     *
+     * @param version may be null or blank if the SDK does not tell; the listener then gets
+     *                "unknown"
+     */
     protected void callbackSetSdkVersion(String source, String version) {
         OnAdEventListener l = mOnAdEventListener;
         if (l != null) {
-            l.setSDKVersion(source, version);
+            l.setSDKVersion(source, textOrUnknown(version));
         }
     }
 
+    /**
+     * Reports a loaded ad.
+     *
+     * @param adType may be null or blank if the SDK does not tell; the listener then gets
+     *               "unknown"
+     */
     protected void callbackOnLoadSuccess(String source, String posId, String adType) {
         OnAdEventListener l = mOnAdEventListener;
         if (l != null) {
-            l.onLoadSuccess(source, posId, adType);
+            l.onLoadSuccess(source, posId, textOrUnknown(adType));
         }
     }
 
+    /**
+     * Reports that no ad could be loaded.
+     *
+     * @param reason code or message of the SDK; if it is null or blank the listener still hears of
+     *               the failure, with "unknown" as the reason
+     */
     protected void callbackOnLoadFail(String source, String posId, String reason) {
         OnAdEventListener l = mOnAdEventListener;
         if (l != null) {
-            l.onLoadFail(source, posId, reason);
+            l.onLoadFail(source, posId, textOrUnknown(reason));
         }
     }
 
+    /**
+     * Reports that an ad was not shown.
+     *
+     * @param reason code or message of the SDK; if it is null or blank the listener still hears
+     *               that the ad did not show, with "unknown" as the reason
+     */
     protected void callbackOnAdNoShow(String source, String posId, String reason) {
         OnAdEventListener l = mOnAdEventListener;
         if (l != null) {
-            l.onAdNoShow(source, posId, reason);
+            l.onAdNoShow(source, posId, textOrUnknown(reason));
         }
     }
 
@@ -110,10 +144,28 @@
         }
     }
 
+    /**
+     * Reports an error.
+     *
+     * @param e forwarded as it is; if it is null the listener gets a new exception with the message
+     *          "unknown"
+     */
     protected void callbackOnError(Exception e) {
         OnAdEventListener l = mOnAdEventListener;
         if (l != null) {
-            l.onError(e);
+            // Created here so that its stack trace still leads to the ad that reported the error.
+            l.onError(e != null ? e : new Exception(UNKNOWN));
         }
     }
+
+    /**
+     * Returns the text unchanged if it has any content, otherwise "unknown". Trimming only serves
+     * the test for blank text; surrounding spaces of real content are kept.
+     */
+    private static String textOrUnknown(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return text;
+    }
 }
